The renderer test's screen object keeps only the action of each tap, so a card tap that arrives through the pager's callback looks the same as a correct one. The test should also verify which listener callback received each tap, so that misrouted clicks fail.

Screen implements both the type 8 card's Interaction and the view-pager item's Listener. onV2ResCardType8Clicked and onZViewPagerSnippetType1ItemClicked do exactly the same thing: each appends its clickAction to one list named actions. By the time the final assertion compares that list with listOf(open, page), it is no longer known which callback supplied which entry. The test therefore proves that the two actions arrive in order, but not that each snippet talks to its own listener.

Suppose the card's tap reached onZViewPagerSnippetType1ItemClicked with open, and the page's tap then arrived correctly with page. Today actions holds open followed by page, and the assertion passes. If each entry also carries its source, the first one becomes a Tap with PAGE and open, while the test expects CARD and open, so the assertion fails. With correct routing the list is CARD with open, then PAGE with page, which matches.

I could give each callback its own list, but that would lose the arrival order across the two snippets, which the single list checks now. One list of small Tap values keeps the order and adds the source. A data class suits this because assertEquals gets structural equality, and a failure message prints both the source and the action. The action is still compared through its own equals, just as it is inside the present list. An enum with two constants is enough, since only two callbacks record anything.

The action inside Tap has to stay nullable because both callbacks accept a null clickAction. Such a tap would be recorded as a null with its source, which says more than a bare null. onBGActionButtonClicked keeps ignoring its argument, as the purpose here is only the card and page taps. The comment on the list has to describe the callback as well as the action, and the final assertion has to name the expected source for both taps.

@@ -39,14 +39,20 @@
     /** The screen's provider, which also takes the taps of type-8 cards and view-pager pages. */
     private class Screen : UILibBaseSnippetInteractionProvider, ZV2RestaurantCardType8.Interaction,
         ViewPagerSnippetType1ItemView.Listener {
+        /** The listener callback through which a tap reached the screen. */
+        enum class Source { CARD, PAGE }
+
+        /** One tap as the screen received it. */
+        data class Tap(val source: Source, val action: ActionItemData?)
+
         /**
-         * Records the action of each card or page tap in arrival order; the last check compares it
-         * to the card's action followed by the first page's.
+         * Records the callback and action of each card or page tap in arrival order; the last check
+         * compares it to the card's tap followed by the first page's.
          */
-        val actions = ArrayList<ActionItemData?>()
+        val taps = ArrayList<Tap>()
         override fun onBGActionButtonClicked(clickAction: ActionItemData?) = Unit
-        override fun onV2ResCardType8Clicked(clickAction: ActionItemData?) { actions.add(clickAction) }
-        override fun onZViewPagerSnippetType1ItemClicked(clickAction: ActionItemData?) { actions.add(clickAction) }
+        override fun onV2ResCardType8Clicked(clickAction: ActionItemData?) { taps.add(Tap(Source.CARD, clickAction)) }
+        override fun onZViewPagerSnippetType1ItemClicked(clickAction: ActionItemData?) { taps.add(Tap(Source.PAGE, clickAction)) }
     }
 
     @Test
@@ -98,6 +104,10 @@
         // The second page has no action but still counts as a page; only the first page is tapped.
         assertEquals(2, pager.pagerAdapter.getPageCount())
         pager.pagerAdapter.pages[0].performClick()
-        assertEquals(listOf(open, page), screen.actions)
+        // Each tap must come through its own snippet's callback, not merely carry the right action.
+        assertEquals(
+            listOf(Screen.Tap(Screen.Source.CARD, open), Screen.Tap(Screen.Source.PAGE, page)),
+            screen.taps
+        )
     }
 }
